Building a BaseGradeResponse in code takes four setter calls. Adding even one minute hot key also means creating and setting an ArrayList by hand first. Callers that assemble a response locally, such as tests or cached data, should be able to do this in one step.

Right now the class only has the implicit no-argument constructor and plain setters. To fill a response you call setResponseStatus, setBasic, setActivity and setMinuteHotKeys one after another. The hot-key list starts as null, so you cannot append one entry without first building an ArrayList and handing it to the setter. The Parcel path is the only built-in way to get a filled instance, through CREATOR's createFromParcel, and it uses that no-argument constructor together with the setters.

I want two additions. The first is a constructor that takes all four values in the same order as the wire format: status, basic, activity, list. The second is a method that appends a single MinuteHotKeys and creates the list on first use. Declaring any constructor removes the implicit default one, and createFromParcel calls new BaseGradeResponse(). So I also have to declare an explicit public no-argument constructor, or CREATOR and probably other code stop compiling. I could instead have createFromParcel call the new constructor, but that would reshape the read path for no gain. It stays as it is.

The four-argument constructor stores the list reference directly, the same way setMinuteHotKeys does, rather than copying it. A null list passed there stays null. writeToParcel writes it with writeList and readArrayList reads it back as null, exactly as today. The add method only allocates when the field is null. If a list was already set, it appends to that same list, so a caller holding that reference sees the new element. The wire format and the getters stay unchanged, so the fragment that reads getBasic, getActivity and getMinuteHotKeys after unparcelling behaves as before.

As an example, take a fresh instance. Today getMinuteHotKeys() returns null, and the only way to get one element in is to set a new list. With the change, calling addMinuteHotKey(k) on a fresh instance leaves getMinuteHotKeys() returning a list of size 1 that holds k. A test should pin down three things. A response built with the four-argument constructor must survive writeToParcel and createFromParcel with its fields in the same slots. Adding to a null list must create it. Adding to an existing list must append rather than replace it.

@@ -21,6 +21,18 @@
     private BaseActiveModel basic;
     private BaseActiveModel activity;
     private ArrayList<MinuteHotKeys> minuteHotKeys;
+
+    public BaseGradeResponse() {
+    }
+
+    // Arguments follow the same order as the parcel wire format.
+    public BaseGradeResponse(ResponseStatus responseStatus, BaseActiveModel basic,
+                             BaseActiveModel activity, ArrayList<MinuteHotKeys> minuteHotKeys) {
+        this.responseStatus = responseStatus;
+        this.basic = basic;
+        this.activity = activity;
+        this.minuteHotKeys = minuteHotKeys;
+    }
 
     public ResponseStatus getResponseStatus() {
         return responseStatus;
@@ -52,6 +64,14 @@
 
     public void setMinuteHotKeys(ArrayList<MinuteHotKeys> minuteHotKeys) {
         this.minuteHotKeys = minuteHotKeys;
+    }
+
+    // Appends one entry, creating the list first if none has been set.
+    public void addMinuteHotKey(MinuteHotKeys minuteHotKey) {
+        if (minuteHotKeys == null) {
+            minuteHotKeys = new ArrayList<MinuteHotKeys>();
+        }
+        minuteHotKeys.add(minuteHotKey);
     }
 
     @Override
